Mouse wheel and relative pointer moves are always sent exactly as the profile data says, because the action's scale factor is fixed at 1 and nothing can change it. There is no way to make the pointer or wheel faster, slower or inverted for one action without rewriting the profile values. It should be possible to give the factor when the action is created and to change it later, for example from a sensitivity setting. Invalid factors should be rejected. Small factors must not swallow single steps. Actions created the way they are today must behave exactly as before.

The class already carries a `scale` field and multiplies `event.data1` and `event.data2` by it in the two branches of `sendCode` that call `sendMouseWheel` (code 11) and `sendMouseMove` (code 138). The field is private, starts at 1.0f and is never assigned again, and its own comment says so. The multiplication is therefore dead weight today. Every wheel or relative move goes out with the raw profile numbers, only cast to int. The plumbing for sensitivity is half there, and the missing half is a way to set the factor.

I want two ways in. The first is a constructor that takes the factor, so a factory that knows the user's sensitivity can build the action with it. The second is a setter, so a live setting can change the factor without rebuilding every action. I keep the existing two-argument constructor and make it delegate to the new one with a default of 1.0f. `ActionFactory` calls `new MouseEventAction(context, data)`, and that call must keep compiling and producing the same behaviour. A public constant for the default keeps the delegation readable and gives callers a name for the neutral factor.

I also looked at a second option: apply the factor to the packed `param2` for moves and wheel whose code is neither 11 nor 138. I am not taking it. Those params are built once in the constructor into a 16/16 bit layout that the session probably forwards as-is. Scaling them would mean repacking on every press and would reach into a format the receiving side may depend on. The existing comment on `sendCode` already says that only codes 11 and 138 take scaled coordinates, and that split stays. The setter's documentation states plainly that clicks, special events and packed-param moves ignore the factor.

Validation matters because the factor comes from outside now. NaN or infinity would turn every move into a garbage int. Zero would silently disable the action, which is indistinguishable from a broken binding. I reject those three with an `IllegalArgumentException`, in the same style as the constructor's "invalid mouse event" message. Negative factors are allowed on purpose: -1 is the natural way to invert a wheel or an axis. The check lives in one private static helper, and both the new constructor and the setter use it. Calling a static helper rather than the overridable setter from the constructor avoids the usual trap with subclasses.

The bigger behavioural question is rounding. The current `(int)(event.data1 * scale)` truncates toward zero. At a factor of 1 that is harmless, but with fractional factors it loses motion asymmetrically and, worse, turns small steps into nothing. A wheel notch of 1 at factor 0.5 would become 0 and the action would appear dead. I replace the cast with a small helper that rounds to the nearest int with `Math.round`. When the input is non-zero and the rounded result is zero, it returns one step in the direction of value times factor. A zero input still yields zero, so one axis of a purely horizontal move stays still.

Take data1 = 3, data2 = -1 on a code 138 action. Today the call is `sendMouseMove(3, -1)` and nothing can alter it. Under the new lines at the default factor it is still `sendMouseMove(3, -1)`, because `Math.round` of an integral float returns the same value the cast did. At factor 0.5 it becomes `sendMouseMove(2, -1)`: `Math.round(1.5f)` is 2, and `Math.round(-0.5f)` is 0, which the helper lifts to -1 because the value is negative and the factor positive. At factor -2 it becomes `sendMouseMove(-6, 2)`.

For the default factor I checked that nothing shifts. For integral inputs the float product is the same in both versions, so precision does not change. For values beyond the int range, `Math.round(float)` saturates to `Integer.MAX_VALUE` or `MIN_VALUE` just as the narrowing cast does. The helper takes a `long` so it accepts the event's data fields whether they are int or long. The constructor already treats them as integral, since it shifts them and assigns them to `long` params.

Threading is a real consideration once a setter exists. A sensitivity slider is probably driven from a different thread than the one delivering pad presses. I make the field volatile and read it once into a local at the top of `sendCode`, so both axes of a single call use the same factor even if the setter runs in between. The field also loses its initializer: the only constructor that assigns fields now always sets it, and leaving a second default in the declaration would just invite the two to drift.

The 1.0f literal moves into the constant, and the field's comment is rewritten. It currently claims the field is never reassigned and that data arrives unscaled, and both stop being true. The file header gains a sentence about the factor, because it describes what press and release send and that description would otherwise be incomplete. The inline comment above `sendCode` stays accurate as written.

Validation order in the new constructor: I check the factor before touching the event. An action with both a bad factor and a bad event code reports the factor first. Either exception is an `IllegalArgumentException`, so callers that catch it today keep working. Creation with the two-argument constructor cannot hit the new check at all, because the default is valid.

Edge cases worth a test: the two-argument constructor reports a factor of 1 and sends the raw data unchanged for both code 11 and code 138. Factors of 0, NaN, positive and negative infinity throw from both the constructor and the setter. After a failed `setScale` the previous factor is still in place. A fractional factor never turns a non-zero step into zero, and keeps the sign of value times factor. A zero input stays zero under any factor. A negative factor inverts both axes.

Further tests should confirm that click actions (codes 5/6, 8/9, 14/15) and `SPECIAL_EVENT` still send exactly their precomputed params regardless of the factor. A move or wheel action whose event code data is neither 11 nor 138 should still go through `sendMouseEvent` with the unscaled packed `param2`. Those checks pin down that the factor only reaches the two calls it was always meant to reach.

@@ -2,7 +2,9 @@
  * Maps one mouse event code to codes and parameters sent through the host's session: the
  * constructor fixes a press code, a release code and two parameters, and press and release pass
  * them to sendCode. Clicks send on both press and release, while moves, wheel and special events
- * never send on release.
+ * never send on release. A scale factor, given at construction or changed later, multiplies the
+ * coordinates of the wheel (code 11) and relative move (code 138) calls; the packed params never
+ * see it.
  */
 package com.galsario.remote.xpad.a;
 
@@ -12,11 +14,15 @@
 
 public class MouseEventAction extends Action {
 
+    /** Scale used when none is given, leaving wheel and move data unchanged. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
     /**
-     * Private and never reassigned in this class, so data values reach sendMouseWheel and
-     * sendMouseMove unscaled, only cast to int.
+     * Multiplies data1 and data2 before they reach sendMouseWheel and sendMouseMove. Always finite
+     * and non-zero; a negative value inverts the direction. Volatile so that a change made from
+     * another thread is seen by the next press.
      */
-    private float scale = 1.0f;
+    private volatile float scale;
 
     private final NativeInputSender session;
 
@@ -30,6 +36,16 @@
     private final long param2;
 
     public MouseEventAction(GamepadHost pad, ActionInfo.Event event) {
+        this(pad, event, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a scale for wheel and relative move data.
+     *
+     * @throws IllegalArgumentException if scale is zero, NaN or infinite
+     */
+    public MouseEventAction(GamepadHost pad, ActionInfo.Event event, float scale) {
+        this.scale = checkScale(scale);
         this.event = event;
         this.session = pad.getSession();
         switch(this.event.eCode) {
@@ -89,6 +105,21 @@
         }
     }
 
+    /** Returns the factor applied to wheel and relative move data. */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the factor applied to wheel and relative move data from the next press on. Click
+     * and special events, and moves sent with the packed params, are not affected.
+     *
+     * @throws IllegalArgumentException if scale is zero, NaN or infinite
+     */
+    public void setScale(float scale) {
+        this.scale = checkScale(scale);
+    }
+
     @Override
     public void press() {
         if (pressCode > 0) sendCode(pressCode);
@@ -102,19 +133,21 @@
 
     // codes 11 and 138 take scaled coordinates, all others the precomputed params
     private void sendCode(int code) {
+        // read once so both axes of one call use the same factor
+        final float s = scale;
         switch (code) {
 
             // 11 is the wheel, 138 the relative move (InputHelper.mouseMsgToString)
             case 11:
                 this.session.sendMouseWheel(
-                        (int)(event.data1 * scale),
-                        (int)(event.data2 * scale));
+                        scaleValue(event.data1, s),
+                        scaleValue(event.data2, s));
                 break;
 
             case 138:
                 this.session.sendMouseMove(
-                        (int)(event.data1 * scale),
-                        (int)(event.data2 * scale));
+                        scaleValue(event.data1, s),
+                        scaleValue(event.data2, s));
                 break;
 
             default:
@@ -122,4 +155,24 @@
                 break;
         }
     }
+
+    private static float checkScale(float scale) {
+        if (scale == 0.0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("invalid mouse scale: " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds value * scale to the nearest int. A non-zero value never collapses to zero, so a
+     * small scale slows the pointer or wheel without swallowing single steps.
+     */
+    private static int scaleValue(long value, float scale) {
+        if (value == 0) return 0;
+        int scaled = Math.round(value * scale);
+        if (scaled == 0) {
+            return (value > 0) == (scale > 0) ? 1 : -1;
+        }
+        return scaled;
+    }
 }
